The printer bridge test drives a single job, text plus one QR code, and one raw command, "27,64". So it never checks whether a job prints only what was added since the previous print, or whether a text-only job drops the bit image and still ends with the same feed-and-cut trailer. It also never sends a raw command with a decimal value above 127, although the QR band header itself uses 134. The test should cover:
- a second job built from two text parts,
- a raw command with values above 127,
- one more multi-byte raw command,

so that regressions in job buffering or byte parsing show up.

Today `openPrintCommand` does everything in one pass:
- It opens the bridge twice, once on the JVM's own data model and once with `sun.arch.data.model` forced to "32".
- It queues "Ticket 1\n" and the QR code for "dpos", prints, and waits for bytes that end in ESC m.
- It checks the ESC @ ESC 2 head, the ESC 3 0 that starts the bit image, the first ESC * 33 band header with width 86 01, and the position of ESC d 5 at `got.length - 13`.
- Last, it sends "27,64" and expects 0x1B 0x40.

That is a good check of one job. It says nothing about how the bridge behaves across jobs or about raw commands in general.

The first gap is job buffering. `addPrintText` and `addPrintQrCode` queue content and `print` flushes it. Nothing shows that the queue is emptied by `print`. If it were not, a second ticket would reprint "Ticket 1" and the QR image in front of the new text, and the single-job test would never notice. The same goes for two `addPrintText` calls in a row: nothing shows they are joined in order rather than the second one replacing the first. The second gap is the text-only path. Every job the test prints carries a QR code, so a job without one is never checked for the absence of ESC 3 0 and ESC * 33, or for ending in the same trailer.

The third gap is in `sendCommand`. The comment says the command is a comma-separated list of decimal bytes. The only example, 27 and 64, lies below 128. A parser built on a signed byte parse, which is probably the easy mistake to make here, would reject "134" or clamp it, and "27,64" passes either way. Yet the bridge's own QR output needs 134 (0x86) as the low width byte. So a raw command with such a value is exactly what a caller would send to reproduce a band header by hand.

I keep everything inside the one test method rather than splitting it into several `@Test` methods. The later steps depend on the open done with the property at "32". JUnit 4 does not promise an order between methods, so splitting would mean either reopening in each method or pinning the order. Both add noise for no gain. Instead I pull the wait-for-ESC-m predicate into a small static helper, `awaitJob`, so the second job waits the same way as the first without repeating the lambda. The helper uses the static `device` and declares `throws Exception`, since `await` is called from a method that already declares it.

For the second job I do not guess the bytes between the text and the trailer. The first job already fixes the trailer as the last 13 bytes, starting at ESC d 5. I copy those 13 bytes from the first job and require the second job to end in exactly the same bytes. The second job queues "Ticket 2\n" and "Total 9\n" and prints. Its head must be ESC @, ESC 2 and then "Ticket 2\nTotal 9\n". For the absence checks I search only the part before the trailer, so bytes inside the trailer cannot make the ESC 3 0 check misfire. That part must contain:
- no ESC 3 0,
- no ESC * 33,
- no "Ticket 1" anywhere, which shows the first job's queue is gone.

`device.await` probably consumes what it returns, because the final `await(2)` already expects only the two command bytes after a whole job. So the second job's bytes should not include the first job's.

As a worked example, the QR job today yields the head ESC @ ESC 2 "Ticket 1\n". That head is 13 bytes: two ESC pairs and nine text bytes. ESC 3 0 therefore sits at index 13 and the band header at index 20. The text-only job should yield the head ESC @ ESC 2 "Ticket 2\nTotal 9\n", which is 4 + 17 = 21 bytes, followed somewhere by the 13-byte trailer. `indexOf` answers -1 for ESC 3 0 in everything before that trailer.

For the raw commands I send "27,42,33,134,1" and expect 0x1B 0x2A 0x21 0x86 0x01, which is the band header the QR job itself emits. Then I send "29,86,66,0" and expect 0x1D 0x56 0x42 0x00, a four-byte GS V command that includes a zero byte. A parser that drops zeros or trims the list would fail on it. Under a signed parse, "134" would throw or come out wrong. Under an unsigned-then-cast parse it becomes `(byte) 0x86`, which is -122 as a Java byte and is what the assertion expects. `await(5)` and `await(4)` follow the existing `await(2)` pattern, which probably returns exactly that many bytes.

Nothing existing is loosened. The "64" assertion, both open answers and every check on the QR job stay as they are. Only the inline wait becomes a call to the helper with the same predicate, and its comment moves to the helper's doc. The file's header comment says the test prints text plus a QR code. Once it also prints a text-only job and sends raw commands, that description is incomplete, so I update it. The property restore in `close` is unaffected, because the new steps do not touch `sun.arch.data.model`.

@@ -1,6 +1,7 @@
 /*
- * Opens the printer bridge on a pty, prints text plus a QR code, and checks the ESC/POS bytes at
- * the far end. The open result depends on the sun.arch.data.model property. The test flips that
+ * Opens the printer bridge on a pty, prints a job of text plus a QR code and then a text-only job,
+ * sends raw commands, and checks the ESC/POS bytes at the far end. The open result depends on the
+ * sun.arch.data.model property. The test flips that
  * property to "32" and restores it in the class teardown.
  */
 package com.hd123.dpos.nbs.bridge;
@@ -48,6 +49,14 @@
         return -1;
     }
 
+    /**
+     * Waits for one whole print job at the far end. The job is complete once its last two bytes
+     * are ESC m (0x1B 0x6D).
+     */
+    static byte[] awaitJob() throws Exception {
+        return device.await(b -> b.length > 2 && b[b.length - 2] == 0x1B && b[b.length - 1] == 0x6D);
+    }
+
     @Test
     public void openPrintCommand() throws Exception {
         PtyPair.Answers answers = new PtyPair.Answers();
@@ -64,8 +73,7 @@
         printer.addPrintText("Ticket 1\n");
         assertTrue(printer.addPrintQrCode("dpos"));
         printer.print();
-        // The job is complete once the last two bytes are ESC m (0x1B 0x6D).
-        byte[] got = device.await(b -> b.length > 2 && b[b.length - 2] == 0x1B && b[b.length - 1] == 0x6D);
+        byte[] got = awaitJob();
         // ESC @, ESC 2, the text
         byte[] head = ("\u001b@\u001b2Ticket 1\n").getBytes(StandardCharsets.US_ASCII);
         assertArrayEquals(head, Arrays.copyOf(got, head.length));
@@ -76,10 +84,35 @@
         assertEquals(qr + 7, indexOf(got, (byte) 0x1B, (byte) 0x2A, (byte) 0x21, (byte) 0x86, (byte) 0x01));
         // feed and cut
         assertEquals(got.length - 13, indexOf(got, (byte) 0x1B, (byte) 0x64, (byte) 0x05));
+        // everything from the feed on is the job trailer
+        byte[] trailer = Arrays.copyOfRange(got, got.length - 13, got.length);
+
+        // A second job holds only what was added since the last print: two texts in order, no QR.
+        printer.addPrintText("Ticket 2\n");
+        printer.addPrintText("Total 9\n");
+        printer.print();
+        byte[] next = awaitJob();
+        byte[] head2 = ("\u001b@\u001b2Ticket 2\nTotal 9\n").getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(head2, Arrays.copyOf(next, head2.length));
+        assertArrayEquals(trailer, Arrays.copyOfRange(next, next.length - 13, next.length));
+        byte[] body = Arrays.copyOf(next, next.length - 13);
+        // nothing of the first job is printed again
+        assertEquals(-1, indexOf(body, "Ticket 1".getBytes(StandardCharsets.US_ASCII)));
+        // without a QR code there is no bit image
+        assertEquals(-1, indexOf(body, (byte) 0x1B, (byte) 0x33, (byte) 0));
+        assertEquals(-1, indexOf(body, (byte) 0x1B, (byte) 0x2A, (byte) 0x21));
 
         // The command is a comma-separated list of decimal bytes, so "27,64" becomes 0x1B 0x40,
         // which is ESC @.
         printer.sendCommand("27,64");
         assertArrayEquals(new byte[] { 0x1B, 0x40 }, device.await(2));
+
+        // Values above 127 arrive as the unsigned byte: "27,42,33,134,1" is the band header
+        // ESC * 33 with width 390, the same bytes the QR job sends.
+        printer.sendCommand("27,42,33,134,1");
+        assertArrayEquals(new byte[] { 0x1B, 0x2A, 0x21, (byte) 0x86, 0x01 }, device.await(5));
+        // GS V 66 0, the partial cut, passes through byte for byte, the trailing zero included.
+        printer.sendCommand("29,86,66,0");
+        assertArrayEquals(new byte[] { 0x1D, 0x56, 0x42, 0x00 }, device.await(4));
     }
 }
